The plug-in tests leave several behaviours that the services already promise unchecked. Nothing pins that purpose numbers count from zero, or that -1 is refused on the v1 service. Nothing checks that a JSON null vendor list clears a list stored earlier. The choice manager is never checked giving full approval from a v2 consent. The legitimate-interest and all-purposes conditions are only checked in one direction. Cross-service action names and several missing-argument cases are not covered at all. I want these cases tested so that a regression in the action mapping or the argument handling shows up.

The test class drives the three Cordova services through ExampleHost and compares the status and message that reach the web view. Each test stores a consent with a setConsent action and then reads it back. Its comments already state several rules that the assertions only partly pin down, so most of the work is sharpening what is there rather than guessing new behaviour.

The first gap is purpose numbering. On the Consent service, with v2 purposes 1 and 2 granted, isPurposeAccepted answers true for 1 and false for 2. The range test says only numbers from zero to four reach a purpose, and the v1 strings carry five purposes. Taken together, the number counts from zero, so 0 maps to the first purpose. Yet no assertion ever asks for 0. That is the one value that tells a zero-based mapping from a one-based mapping with a shifted bound. I add isPurposeAccepted 0 answering true on Consent with purposes 1 and 2, and isPurposeAccepted_tcfv1 0 answering true with V1_PURPOSES_1_2. In the range test I add 0 true for both services and -1 false for the v1 service, which today is only checked on Consent. The comments then say plainly that numbering starts at zero.

Second, consentStatusFollowsTheHeldConsent has a comment claiming that an undecodable string still counts as held, so "only gdprApplies turns false". Only gdprApplies is asserted there, though. The "only" half of the claim is unchecked, and editAvailable or hasPaid could change without any test failing. I assert editAvailable true and hasPaid false after "not a consent string". I also assert gdprApplies false for the empty string, which decodes no better than the undecodable one. The first block of that test notes that three arguments store no vendor list, so I add isAccepted for network-a answering false there. That turns the comment into a check.

Third, the choice-manager status test switches to TCF v2 and checks two of the three status actions. I add haspaid_tcfv1_v2 answering false after the switch, so the comment now speaks of all three rather than "both". I also switch back with initConsent_tcfv1 and expect gdprApplies_tcfv1_v2 and editavailable_tcfv1_v2 to read true again. The held v1 consent is V1_PURPOSES_1_2, which the earlier block of the same test showed gives true for both. This pins that the switch works in both directions and is not a one-way latch.

Fourth, the choice manager's approval. tcfV2InitMakesTheChoiceManagerAnswerFromTheV2Consent shows PARTIAL_APPROVAL from a v2 consent with purpose 1 alone. The Consent service test shows that all ten v2 purposes count as FULL_APPROVAL. No test combines the two: a v2 consent with every purpose, read through ask_tcfv1 and edit_tcfv1 while the choice manager is on v2. I add a test that holds V1_PURPOSES_1_2 as the v1 consent and all ten purposes as the v2 consent. After initConsent_tcfv2, ask and edit should both give FULL_APPROVAL. After initConsent_tcfv1, both should give PARTIAL_APPROVAL, as tcfV1AskAndEditAnswerOrErr already shows for that string. The two consents are chosen so that each version gives a different answer. If the choice manager read the wrong one, the test would fail either way.

Since the ten-purpose list now appears in several places, I add a constant holding purposes 1 to 10 and pass it to the varargs tcfV2 helper. An int array passes straight into int... so the helper stays as it is. I use it in the two existing places that spell the list out and in the new tests. That keeps "every purpose" meaning one thing across the file.

Fifth, the legitimate-interest checks. tcfV2VendorAndLegitimateInterestChecks shows each condition passing with the inputs that make it pass. For failures it relies on vendor 10 and purpose 3. isVendorsLiAndLiPurposeMet is described as needing two things: transparency for the purpose and at least one vendor with legitimate interest. Only the transparency half is ever shown failing. I add a test whose string keeps addPurposesLITransparency(2) and vendor consent for 755 but gives no vendor legitimate interest. Then isLiPurposeMet 2 stays true and isLiVendorMet 755 is false. isVendorsLiAndLiPurposeMet 2 must now be false, and isAllVendorConditionsMet 755 is false. isVendorAndItsPurposesAccepted 755 stays true, since the comment says that check ignores legitimate interest.

The mirror case is the purposes half. The comments say vendor 755 meets every condition because it has all ten purposes, and vendor 10 passes isVendorAndItsPurposesAccepted on its consent plus all purposes. No string ever leaves a purpose out. A second new test encodes purposes 1 to 9 with consent and legitimate interest for 755. isLiVendorMet and isAccepted_tcfv2 should be true, since no vendor list is sent and the string grants consent. isVendorAndItsPurposesAccepted and isAllVendorConditionsMet should both be false. If the services stopped looking at purposes, both pass today and these two would catch it.

Sixth, action routing. The comment in unknownActionsAndMissingArgumentsGetCordovasErrors says v1 and v2 actions are found only on their own services. Only three names are checked. I add getIabString_tcfv1 on Consent, getIabString_tcfv2 on ConsentTCFV1, getIabString_tcfv1 and getIabString on ConsentTCFV2, all expecting "INVALID_ACTION Invalid action". getIabString is a good probe because every service has its own variant of it. A mix-up in the action tables would show there first. I keep the names exactly as the existing tests spell them and add no case variations, since how names are compared is not something these tests establish.

For missing arguments, the same test shows that reading an absent element ends as "JSON_EXCEPTION JSON error". I extend that to isAccepted on Consent, isPurposeAccepted_tcfv1 and isAccepted_tcfv2, which each need exactly one argument. I leave setConsent out. The vendor list is clearly optional, and the tests give no sign of whether a missing consent string is read strictly or leniently.

Seventh, the null vendor list. setConsentWithoutAVendorListAcceptsNoListedVendor shows that leaving the list out replaces the stored vendors. For JSON null it only checks that the call gives "no result" and the string is stored. Null should behave like an absent list, but nothing shows that a list stored before is cleared. Before each null call I store the same string with a list: network-a for Consent and the v1 service, 42 for v2. After the null call I expect isAccepted to answer false. For v2 this is meaningful because tcfV2(1) grants no vendor consent. Vendor 42 was accepted in tcfV2SetConsentThenReadsIt only through the list, so a false answer can only mean the list is gone. I extend the comment to say that null clears a stored list.

An example of the difference: today, after Consent setConsent with list("network-a") and then the same call with null, the file asks nothing about network-a. A service that ignored the null and kept the old list would pass. With the new lines, isAccepted network-a must answer "OK false". A second example: today isPurposeAccepted_tcfv1 with -1 is never asked, so a v1 service that clamped -1 to 0 would answer "OK true" unnoticed. The new assertion expects "OK false".

All of this stays within calls the file already makes: exec, list, the tcfV2 builder and the encoder methods already used, plus one new constant. No existing assertion is removed or loosened. The lines that change are comments made incomplete by the new assertions and the two spelled-out ten-purpose lists. Because consent is shared across tests, every new test sets the consent it reads first, as the class comment asks.

@@ -34,6 +34,9 @@
     private static final String V1_PURPOSES_1_2 = "BQdW2yAQdW2yAABABBENABwAAAAAoQA";
     private static final String V1_ALL_PURPOSES = "BQdW2yAQdW2yAABABBENAB-AAAAAoQA";
 
+    /** Every purpose id of TCF v2, which the services count as every purpose accepted. */
+    private static final int[] ALL_V2_PURPOSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     /**
      * A fresh host is made for each test instance, but the consent read by the services is not
      * reset with it.
@@ -89,7 +92,7 @@
         assertEquals("ERROR EDIT_NOT_AVAILABLE no consent is held", exec("Consent", "edit", "key"));
         // Granting all ten v2 purposes counts as every purpose accepted, which gives
         // FULL_APPROVAL; edit then just asks again and gets the same answer.
-        exec("Consent", "setConsent", "key", tcfV2(1, 2, 3, 4, 5, 6, 7, 8, 9, 10).encode(), new JSONArray());
+        exec("Consent", "setConsent", "key", tcfV2(ALL_V2_PURPOSES).encode(), new JSONArray());
         assertEquals("OK FULL_APPROVAL", exec("Consent", "ask", "key"));
         assertEquals("OK FULL_APPROVAL", exec("Consent", "edit", "key"));
         // The Consent service takes the asset key with each ask, and an empty one fails before any
@@ -107,8 +110,9 @@
         // against the consent string.
         assertEquals("OK true", exec("Consent", "isAccepted", "network-a"));
         assertEquals("OK false", exec("Consent", "isAccepted", "network-b"));
-        // The purpose number here is not the TCF purpose id: with purposes 1 and 2 granted, 1
-        // answers true and 2 answers false.
+        // The purpose number here is not the TCF purpose id but counts from zero: with purposes 1
+        // and 2 granted, 0 and 1 answer true and 2 answers false.
+        assertEquals("OK true", exec("Consent", "isPurposeAccepted", 0));
         assertEquals("OK true", exec("Consent", "isPurposeAccepted", 1));
         assertEquals("OK false", exec("Consent", "isPurposeAccepted", 2));
         assertEquals("OK true", exec("Consent", "isSpecialFeatureAccepted", 1));
@@ -122,11 +126,15 @@
         assertEquals("OK true", exec("Consent", "gdprApplies"));
         assertEquals("OK true", exec("Consent", "editAvailable"));
         assertEquals("OK false", exec("Consent", "hasPaid"));
+        assertEquals("OK false", exec("Consent", "isAccepted", "network-a"));
         // A non-empty string that does not decode still counts as held, so only gdprApplies turns
         // false here.
         exec("Consent", "setConsent", "key", "not a consent string");
         assertEquals("OK false", exec("Consent", "gdprApplies"));
+        assertEquals("OK true", exec("Consent", "editAvailable"));
+        assertEquals("OK false", exec("Consent", "hasPaid"));
         exec("Consent", "setConsent", "key", "");
+        assertEquals("OK false", exec("Consent", "gdprApplies"));
         assertEquals("OK false", exec("Consent", "editAvailable"));
     }
 
@@ -141,10 +149,15 @@
         assertEquals("OK true", exec("Consent", "editavailable_tcfv1_v2"));
         assertEquals("OK false", exec("Consent", "haspaid_tcfv1_v2"));
         // Switching the choice manager to TCF v2 makes the same actions read the empty v2 consent,
-        // so both turn false.
+        // so all three answer false.
         exec("ConsentTCFV2", "initConsent_tcfv2", "key");
         assertEquals("OK false", exec("Consent", "gdprApplies_tcfv1_v2"));
         assertEquals("OK false", exec("Consent", "editavailable_tcfv1_v2"));
+        assertEquals("OK false", exec("Consent", "haspaid_tcfv1_v2"));
+        // Switching back to TCF v1 reads the held v1 consent again.
+        exec("ConsentTCFV1", "initConsent_tcfv1", "key");
+        assertEquals("OK true", exec("Consent", "gdprApplies_tcfv1_v2"));
+        assertEquals("OK true", exec("Consent", "editavailable_tcfv1_v2"));
     }
 
     @Test
@@ -166,6 +179,7 @@
         assertEquals("OK " + V1_PURPOSES_1_2, exec("ConsentTCFV1", "getIabString_tcfv1"));
         assertEquals("OK true", exec("ConsentTCFV1", "isAccepted_tcfv1", "network-a"));
         assertEquals("OK false", exec("ConsentTCFV1", "isAccepted_tcfv1", "network-b"));
+        assertEquals("OK true", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 0));
         assertEquals("OK true", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 1));
         assertEquals("OK false", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 2));
         // A v1 string carries no special features, so any feature asks false.
@@ -184,6 +198,21 @@
         exec("ConsentTCFV1", "initConsent_tcfv1", "key");
         // Back on TCF v1, all five v1 purposes count as every purpose, which gives FULL_APPROVAL.
         assertEquals("OK FULL_APPROVAL", exec("ConsentTCFV1", "ask_tcfv1"));
+    }
+
+    @Test
+    public void tcfV2ChoiceManagerGivesFullApprovalForEveryV2Purpose() {
+        // The v1 consent grants two purposes and the v2 consent grants all ten, so each TCF
+        // version gives a different answer.
+        exec("ConsentTCFV1", "setConsent_tcfv1", "key", V1_PURPOSES_1_2);
+        exec("ConsentTCFV2", "setConsent_tcfv2", "key", tcfV2(ALL_V2_PURPOSES).encode());
+        exec("ConsentTCFV2", "initConsent_tcfv2", "key");
+        assertEquals("OK FULL_APPROVAL", exec("ConsentTCFV1", "ask_tcfv1"));
+        assertEquals("OK FULL_APPROVAL", exec("ConsentTCFV1", "edit_tcfv1"));
+        // Back on TCF v1, ask and edit read the v1 consent and give PARTIAL_APPROVAL.
+        exec("ConsentTCFV1", "initConsent_tcfv1", "key");
+        assertEquals("OK PARTIAL_APPROVAL", exec("ConsentTCFV1", "ask_tcfv1"));
+        assertEquals("OK PARTIAL_APPROVAL", exec("ConsentTCFV1", "edit_tcfv1"));
     }
 
     @Test
@@ -204,7 +233,7 @@
 
     @Test
     public void tcfV2VendorAndLegitimateInterestChecks() {
-        String consent = tcfV2(1, 2, 3, 4, 5, 6, 7, 8, 9, 10).addVendorConsent(755).addVendorConsent(10)
+        String consent = tcfV2(ALL_V2_PURPOSES).addVendorConsent(755).addVendorConsent(10)
                 .addVendorLegitimateInterest(755).addPurposesLITransparency(2).encode();
         exec("ConsentTCFV2", "setConsent_tcfv2", "key", consent);
         // Vendor 755 has consent, legitimate interest and all ten purposes, so every condition
@@ -226,29 +255,68 @@
     }
 
     @Test
+    public void tcfV2LegitimateInterestChecksNeedAVendorWithIt() {
+        // Purpose 2 keeps its legitimate-interest transparency, but no vendor has legitimate
+        // interest.
+        String consent = tcfV2(ALL_V2_PURPOSES).addVendorConsent(755).addPurposesLITransparency(2).encode();
+        exec("ConsentTCFV2", "setConsent_tcfv2", "key", consent);
+        assertEquals("OK true", exec("ConsentTCFV2", "isLiPurposeMet_tcfv2", 2));
+        assertEquals("OK false", exec("ConsentTCFV2", "isLiVendorMet_tcfv2", 755));
+        // With no vendor holding legitimate interest, the combined check fails even for purpose 2.
+        assertEquals("OK false", exec("ConsentTCFV2", "isVendorsLiAndLiPurposeMet_tcfv2", 2));
+        // Vendor 755 still has consent and every purpose, so only the check that needs legitimate
+        // interest fails for it.
+        assertEquals("OK false", exec("ConsentTCFV2", "isAllVendorConditionsMet_tcfv2", 755));
+        assertEquals("OK true", exec("ConsentTCFV2", "isVendorAndItsPurposesAccepted_tcfv2", 755));
+    }
+
+    @Test
+    public void tcfV2VendorChecksNeedEveryPurpose() {
+        // Purpose 10 is left out, so vendor 755 has consent and legitimate interest but not every
+        // purpose.
+        String consent = tcfV2(1, 2, 3, 4, 5, 6, 7, 8, 9).addVendorConsent(755).addVendorLegitimateInterest(755)
+                .encode();
+        exec("ConsentTCFV2", "setConsent_tcfv2", "key", consent);
+        assertEquals("OK true", exec("ConsentTCFV2", "isAccepted_tcfv2", 755));
+        assertEquals("OK true", exec("ConsentTCFV2", "isLiVendorMet_tcfv2", 755));
+        assertEquals("OK false", exec("ConsentTCFV2", "isVendorAndItsPurposesAccepted_tcfv2", 755));
+        assertEquals("OK false", exec("ConsentTCFV2", "isAllVendorConditionsMet_tcfv2", 755));
+    }
+
+    @Test
     public void unknownActionsAndMissingArgumentsGetCordovasErrors() {
         // Cordova sends INVALID_ACTION when a service does not know the action, and the v1 and v2
         // actions are only found on their own services.
         assertEquals("INVALID_ACTION Invalid action", exec("Consent", "askConsent"));
         assertEquals("INVALID_ACTION Invalid action", exec("ConsentTCFV1", "ask"));
         assertEquals("INVALID_ACTION Invalid action", exec("ConsentTCFV2", "ask_tcfv2"));
+        assertEquals("INVALID_ACTION Invalid action", exec("Consent", "getIabString_tcfv1"));
+        assertEquals("INVALID_ACTION Invalid action", exec("ConsentTCFV1", "getIabString_tcfv2"));
+        assertEquals("INVALID_ACTION Invalid action", exec("ConsentTCFV2", "getIabString_tcfv1"));
+        assertEquals("INVALID_ACTION Invalid action", exec("ConsentTCFV2", "getIabString"));
         // A missing argument makes reading the JSON array fail, which Cordova reports as
         // JSON_EXCEPTION.
         assertEquals("JSON_EXCEPTION JSON error", exec("Consent", "ask"));
+        assertEquals("JSON_EXCEPTION JSON error", exec("Consent", "isAccepted"));
+        assertEquals("JSON_EXCEPTION JSON error", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1"));
         assertEquals("JSON_EXCEPTION JSON error", exec("ConsentTCFV2", "isPurposeAccepted_tcfv2"));
+        assertEquals("JSON_EXCEPTION JSON error", exec("ConsentTCFV2", "isAccepted_tcfv2"));
     }
 
     @Test
     public void purposeNumbersOutsideZeroToFourAreRefused() {
         exec("Consent", "setConsent", "key", V1_ALL_PURPOSES);
         exec("ConsentTCFV1", "setConsent_tcfv1", "key", V1_ALL_PURPOSES);
-        // With every v1 purpose granted, 4 still answers true while 5 and -1 answer false, so only
-        // numbers from zero to four reach a purpose.
+        // With every v1 purpose granted, 0 and 4 answer true while 5 and -1 answer false, so only
+        // numbers from zero to four reach a purpose, on both services.
+        assertEquals("OK true", exec("Consent", "isPurposeAccepted", 0));
         assertEquals("OK true", exec("Consent", "isPurposeAccepted", 4));
         assertEquals("OK false", exec("Consent", "isPurposeAccepted", 5));
         assertEquals("OK false", exec("Consent", "isPurposeAccepted", -1));
+        assertEquals("OK true", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 0));
         assertEquals("OK true", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 4));
         assertEquals("OK false", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", 5));
+        assertEquals("OK false", exec("ConsentTCFV1", "isPurposeAccepted_tcfv1", -1));
     }
 
     @Test
@@ -259,14 +327,22 @@
         exec("ConsentTCFV1", "setConsent_tcfv1", "key", V1_ALL_PURPOSES);
         assertEquals("OK " + V1_ALL_PURPOSES, exec("ConsentTCFV1", "getIabString_tcfv1"));
         assertEquals("OK false", exec("ConsentTCFV1", "isAccepted_tcfv1", "network-a"));
-        // JavaScript's null or undefined for the list comes as a JSON null.
+        // JavaScript's null or undefined for the list comes as a JSON null, which clears a list
+        // stored before just as leaving the list out does.
+        exec("Consent", "setConsent", "key", V1_PURPOSES_1_2, list("network-a"));
         assertEquals("no result", exec("Consent", "setConsent", "key", V1_PURPOSES_1_2, null));
         assertEquals("OK " + V1_PURPOSES_1_2, exec("Consent", "getIabString"));
+        assertEquals("OK false", exec("Consent", "isAccepted", "network-a"));
+        exec("ConsentTCFV1", "setConsent_tcfv1", "key", V1_PURPOSES_1_2, list("network-a"));
         assertEquals("no result", exec("ConsentTCFV1", "setConsent_tcfv1", "key", V1_PURPOSES_1_2, null));
         assertEquals("OK " + V1_PURPOSES_1_2, exec("ConsentTCFV1", "getIabString_tcfv1"));
+        assertEquals("OK false", exec("ConsentTCFV1", "isAccepted_tcfv1", "network-a"));
+        // The v2 string grants no vendor, so vendor 42 could only be accepted through the list.
         String v2 = tcfV2(1).encode();
+        exec("ConsentTCFV2", "setConsent_tcfv2", "key", v2, list(42));
         assertEquals("no result", exec("ConsentTCFV2", "setConsent_tcfv2", "key", v2, null));
         assertEquals("OK " + v2, exec("ConsentTCFV2", "getIabString_tcfv2"));
+        assertEquals("OK false", exec("ConsentTCFV2", "isAccepted_tcfv2", 42));
     }
 
     @Test
